Searching the diagnosis picker breaks its letter index. The pinned section headers and the letter bar on the right are always computed from the full diagnosis list. Once a search narrows the list, the headers no longer match the rows under them, and tapping a letter jumps to a row from the unfiltered list. That row may be wrong or may not exist.

Clearing the search has a similar gap. The row-position selection map is left describing the filtered rows, even though the full list is back on screen.

Whatever list is shown should always have matching headers, letter jumps and position map.

Today the section counts are built once in onCreate. The code walks the full diagonsis list, maps each item's PinYin.getAlpha letter to its index in ALL_CHARACTER, and increments counts at that index. From those counts it builds one MySectionIndexer, which goes to the single DiagnosisAdapter created there. filterData later builds a narrower list and passes it to adapter.setData, but mIndexer and counts are never touched again. The adapter draws pinned headers from the indexer, and the letter-bar listener asks mIndexer.getPositionForSection for the row to jump to. So both keep describing the full list while a filtered one is on screen.

Here is a small case. Say the full list holds three items under A followed by two under B. A query matches the first A item and the first B item, so the shown list is [A1, B1]. The indexer still says A covers three rows and B starts after them, so B's position is probably 3. Tapping B calls setSelection(3) on a two-row list. Row 1, which is B1, falls inside the range the indexer assigns to A, so it probably shows under an A header. After the change, the counts for the shown list are A=1 and B=1. B starts at row 1, the tap lands on B1, and B1 sits under a B header.

The second problem sits in the same method. The comment on isSelected promises that filterData rebuilds the map whenever the visible list changes. The non-empty branch does clear it and refill it from isIn for the filtered positions. The empty branch just swaps diagonsis back in, so after a search is cleared the map still holds keys for the filtered rows. Because the map is static, entries from an earlier, longer list can also outlive the activity. The onCreate loop only overwrites positions below the new list's size.

The root cause is that everything keyed by row position is derived in two different places, and filterData derives only part of it. That covers sera_list, isSelected, counts, mIndexer and the adapter. I want one private method that takes the list to show and rebuilds all of it. onCreate calls it with diagonsis, and filterData calls it with the filtered or full list. Then no path can leave one of these describing an old list.

This method needs a way to give the adapter a new indexer. DiagnosisAdapter receives its indexer only through its constructor, as far as this class uses it. The only other call the activity makes on it is setData, which takes just the list. So instead of feeding new data to an adapter holding a stale indexer, I create a fresh DiagnosisAdapter with the list and a new MySectionIndexer. I set it with listview.setAdapter and register it with setOnScrollListener, the same two calls onCreate already makes. The adapter field is reassigned at the same time, so nothing keeps a reference to the old one. I also considered patching counts in place and leaving the old indexer alone. That depends on MySectionIndexer reading the array lazily, which I have no reason to assume. Rebuilding is the honest option.

The counting loop moves into its own method that takes a list and returns a new counts array. It keeps the assumption stated in the old comment: the sections array follows ALL_CHARACTER's order, with "#" at 0, "A" at 1 and "Z" at 26, and getAlpha returns one of those characters. Counts only describe the rows correctly if the list is grouped by section in that order. The full list is probably returned that way, since the original indexer already relies on it. The filter loop walks diagonsis in order and only drops items, so every section in a filtered list is still one contiguous run in the same relative order. I say this in a comment next to the filter loop, so nobody later sorts or reorders the filtered list without thinking about the indexer.

The position map is now cleared and then refilled for every position of the shown list, using each item's isIn flag. Unselected positions map to false, as they did in the onCreate loop, instead of being left out as the filtered branch used to do. Selection itself still lives on isIn, so it survives any number of filter changes. onClick still walks diagonsis for the result, so the saved content string, the IDLIST extra and the "type" extra come out exactly as before.

In onCreate, the loop over incoming ids now only sets isIn. The isSelected puts there would be wiped immediately by the shared method, so they go away. The separate counts loop also goes away. The lines that built mIndexer and the adapter become a single call, made after listview has been found and before setPinnedHeaderView. That keeps the old order of setAdapter, setOnScrollListener, then the pinned header view. The pinned header view is set once on the list view and stays across adapter swaps, so the new method does not repeat it.

There is an ordering question. The search TextWatcher is registered before listview is assigned, and filterData will now reach listview through the shared method. onTextChanged only fires on user input after onCreate has finished, so listview is set by then. The letter-bar listener reads mIndexer through the activity field rather than a captured local. It therefore sees each newly built indexer without any further change, and I update its comment to say the position is a row in the shown list.

One side effect of creating a new adapter is that the list scrolls back to the top on every keystroke. A filtered list already changes under the user with setData, and the top is the natural place to land after the result set changes. An empty section in the filtered list now simply has a count of zero. Whatever getPositionForSection returns for it is probably -1 or the next section's start, and the existing position != -1 check still covers the first case.

Several comments go stale and need mending. The comment on isSelected should name the single place that rebuilds it. The filterData javadoc should mention that headers and letter jumps follow the shown list. The note that sera_list is the same object as diagonsis until a filter is applied moves next to the first call. The note about onItemClick indexing sera_list by position moves into the shared method, where the assignment now lives.

A test should open the picker with a few ids and type a query that keeps items from two different letters. It should then check that tapping the second letter selects the row of the first matching item under that letter, not a row number from the full list. A second case should clear the query and check that the header positions and the position map match the full list again. A third should check that picks made while filtered still come back in "content" and "IDLIST" after saving.

@@ -46,8 +46,9 @@
 	private CharacterParser characterParser;
 	private List<Diagonsis> sera_list = new ArrayList<Diagonsis>();
 	/**
-	 * Keys are row positions in whichever list is currently shown, not diagnosis ids. filterData
-	 * rebuilds it whenever the visible list changes.
+	 * Keys are row positions in whichever list is currently shown, not diagnosis ids. showList
+	 * clears and refills it from each item's isIn flag whenever the visible list changes,
+	 * including when an empty query brings the full list back.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -66,27 +67,14 @@
 		rightTv.setText("保存");
 		title_name.setText("诊断结果");
 		diagonsis = pData.queryDiagnosis();
-		// Until a filter is applied, this is the same list object as diagonsis, so row clicks
-		// index straight into the full list.
-		sera_list = diagonsis;
+		// Marks the incoming picks on the items themselves. The position map and the section
+		// counts are derived from these flags by showList once the list view exists.
 		for (int i = 0; i < diagonsis.size(); i++) {
-			isSelected.put(i, false);
 			for (int j = 0; j < idList.size(); j++) {
 				if (diagonsis.get(i).getIcId() == idList.get(j)) {
-					isSelected.put(i, true);
 					diagonsis.get(i).setIn(true);
 				}
 			}
-		}
-
-		// counts[i] is the number of items in section i. It assumes the sections array follows
-		// ALL_CHARACTER's order: "#" at 0, "A" at 1, "Z" at 26. getAlpha must return one of those
-		// characters.
-		counts = new int[sections.length];
-		for (Diagonsis dis : diagonsis) {
-			String firstCharacter = PinYin.getAlpha(dis.getPinyin());
-			int index = ALL_CHARACTER.indexOf(firstCharacter);
-			counts[index]++;
 		}
 
 		ClearEditText search = (ClearEditText) findViewById(R.id.search);
@@ -107,12 +95,11 @@
 			}
 		});
 
-		mIndexer = new MySectionIndexer(sections, counts);
 		listview = (PinnedHeaderListView) findViewById(R.id.mListView);
 		BladeView mLetterListView = (BladeView) findViewById(R.id.mLetterListView);
-		adapter = new DiagnosisAdapter(this, diagonsis, mIndexer);
-		listview.setAdapter(adapter);
-		listview.setOnScrollListener(adapter);
+		// Until a filter is applied, the shown list is the same object as diagonsis, so row
+		// clicks index straight into the full list.
+		showList(diagonsis);
 		listview.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_group_item, listview, false));
 
 		mLetterListView.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -120,7 +107,8 @@
 			public void onItemClick(String s) {
 				if (s != null) {
 					// The tapped letter is mapped to a section by the same ALL_CHARACTER order
-					// used to build counts.
+					// used to build counts. mIndexer always describes the list currently shown,
+					// so the position is a row in that list, filtered or not.
 					int section = ALL_CHARACTER.indexOf(s);
 					int position = mIndexer.getPositionForSection(section);
 					Log.i(TAG, "s:" + s + ",section:" + section + ",position:" + position);
@@ -138,7 +126,7 @@
 	/**
 	 * An empty query restores the full list. Otherwise an item matches if its name contains the
 	 * query or its pinyin starts with it. Selection lives on each item's isIn flag, so it survives
-	 * filtering.
+	 * filtering. The section headers and letter jumps are rebuilt for whichever list ends up shown.
 	 */
 	private void filterData(String filterStr) {
 		List<Diagonsis> sera_list_s = new ArrayList<Diagonsis>();
@@ -146,10 +134,8 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			sera_list_s = diagonsis;
 		} else {
-			sera_list_s.clear();
-			// Positions from the previous list no longer apply, so the map is refilled from isIn
-			// for the filtered positions.
-			isSelected.clear();
+			// Walks diagonsis in order and only drops items, so each section stays one contiguous
+			// run in the same order and the counts rebuilt for this list line up with its rows.
 			for (Diagonsis sortModel : diagonsis) {
 				String name = sortModel.getIcName();
 				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
@@ -157,16 +143,46 @@
 				}
 			}
 
-			for (int j = 0; j < sera_list_s.size(); j++) {
-				if (sera_list_s.get(j).isIn()) {
-					isSelected.put(j, true);
-				}
-			}
-		}
+		}
+		showList(sera_list_s);
+	}
+
+	/**
+	 * Puts list on screen. Everything keyed by row position is rebuilt from list: sera_list, the
+	 * position map, the section counts and the indexer the adapter draws headers from. None of it
+	 * can still describe a previous list.
+	 */
+	private void showList(List<Diagonsis> list) {
 		// onItemClick indexes this list by row position, so it must always be the list the adapter
 		// shows.
-		sera_list = sera_list_s;
-		adapter.setData(sera_list);
+		sera_list = list;
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, list.get(i).isIn());
+		}
+		counts = countSections(list);
+		mIndexer = new MySectionIndexer(sections, counts);
+		// The adapter receives its indexer only when it is created, so each list gets a new
+		// adapter instead of handing the old one new rows under stale section positions.
+		adapter = new DiagnosisAdapter(this, list, mIndexer);
+		listview.setAdapter(adapter);
+		listview.setOnScrollListener(adapter);
+	}
+
+	/**
+	 * Returns counts where counts[i] is the number of items of list in section i. It assumes the
+	 * sections array follows ALL_CHARACTER's order: "#" at 0, "A" at 1, "Z" at 26. getAlpha must
+	 * return one of those characters. It also assumes list is grouped by section in that order,
+	 * which a list filtered from diagonsis in order keeps.
+	 */
+	private int[] countSections(List<Diagonsis> list) {
+		int[] sectionCounts = new int[sections.length];
+		for (Diagonsis dis : list) {
+			String firstCharacter = PinYin.getAlpha(dis.getPinyin());
+			int index = ALL_CHARACTER.indexOf(firstCharacter);
+			sectionCounts[index]++;
+		}
+		return sectionCounts;
 	}
 
 	@Override
